Calling finish a second time on a task that is already finished is not a no-op today. The transition from FINISHED to FINISHED is accepted, so the underlying task's finish hook runs again. Any cleanup or accounting attached to it happens twice. FINISHED should be a true end state, just as REMOVED already is: once a task has finished or been removed, no further finish should succeed and no lifecycle hook should fire again. Both end states should follow one consistent rule everywhere the lifecycle checks for them.

The lifecycle in this class is a small state machine. Every public step asks canTransitionTo whether its target state is reachable, under the object's lock. It calls the matching hook on the underlying task only when its transition succeeds. The whole contract rests on that rule: a hook runs once per real state change, and a call that is rejected does nothing.

The FINISHED case in canTransitionTo breaks the rule. Its condition is `state != TaskState.EMPTY && state != TaskState.REMOVED`, and its comment says FINISHED is "Reachable from any state except EMPTY and REMOVED". That set includes FINISHED itself, so a finished task can be finished again. I checked every other case: none of them lets a state reach itself. PREPARING needs EMPTY. EXECUTING and SHOULD_NOT_EXECUTE need PENDING. PENDING needs PREPARING, SUCCESS or FAILED. SUCCESS and FAILED need EXECUTING. The REMOVED list names six states and leaves out REMOVED and FINISHED. FINISHED is the only self-loop in the table, and it is almost certainly an oversight rather than a design choice.

Here is what happens today. Take a task in SUCCESS and call finish. Under the lock prevState becomes SUCCESS, the transition to FINISHED succeeds, and outside the lock onTaskFinished and then onSuccessfulTaskFinished run. That is correct. Now call finish again. prevState becomes FINISHED. canTransitionTo(FINISHED) evaluates FINISHED != EMPTY and FINISHED != REMOVED, both true, so the state is set to FINISHED again and isSuccessfulTransition becomes true. onTaskFinished runs a second time. Neither outcome hook runs, because prevState is FINISHED and matches neither the SUCCESS branch nor the FAILED / SHOULD_NOT_EXECUTE branch. The result is half a second finish: the general hook fires again and the outcome hooks do not.

This is a real hazard, not a theoretical one. A scheduler that finishes tasks from more than one path is likely to call finish twice. One path might be the normal completion of an attempt and another a shutdown or cancellation sweep. Whatever the underlying task does in onTaskFinished, such as releasing resources, notifying listeners or counting finished work, would then happen twice. The lock does not help, because each call legitimately wins its own transition.

The fix belongs in the transition table, not in finish. I could add an early return in finish when prevState is FINISHED. That would patch one caller and leave canTransitionTo still claiming the transition is legal, so any future step targeting FINISHED would inherit the same bug. The table is the single place that defines what may follow what. FINISHED should follow neither itself nor REMOVED.

The code already treats FINISHED and REMOVED as a pair in one other place. shouldTryNextHost returns false when the state is REMOVED or FINISHED, spelled out as two inequalities. Those are the two states a task never leaves. No case of the table lets them move on to anything else, and the only transition into FINISHED that is not reached from a live state is the self-loop this change closes. I want that idea written down once, as a small private static predicate that says whether a state is terminal: FINISHED or REMOVED. It will be used in the FINISHED case and in shouldTryNextHost, so the end states have one definition and cannot drift apart. The predicate is static and takes the state as an argument. It touches no fields and needs no lock of its own, and both callers already hold the lock when they pass it the current state.

With the predicate, the FINISHED case becomes `state != TaskState.EMPTY && !isTerminal(state)`. That is the old set minus FINISHED itself. From EMPTY the result is still false. From REMOVED it is still false. From PREPARING, PENDING, EXECUTING, SHOULD_NOT_EXECUTE, SUCCESS or FAILED it is still true. Only FINISHED to FINISHED changes, from true to false.

I considered rewriting the REMOVED case the same way, since its explicit list is exactly "not EMPTY and not terminal" over the states this switch names. I am leaving it as the explicit list. TaskState is defined elsewhere and I have not confirmed it has no other constants. The explicit list rejects any constant it does not name, and a negated form would silently admit one. The REMOVED case already forbids both terminal states as sources, so it has no bug to fix, and changing its form would add risk for no gain.

In shouldTryNextHost the return becomes `!isTerminal(state) && canFormNextFullUrl && shouldTryNextHost`. This rewrites the existing condition through the shared predicate and gives the same result for every state. I am updating its comment to say that a terminal task never tries another host. It is still evaluated under the method's lock, as the comment there already explains.

Three comments have to change so they stay true. The FINISHED case comment must stop saying FINISHED is reachable from everything except EMPTY and REMOVED, and should name both terminal states as excluded. In finish, the comment about reading prevState under the lock should say that a call on an already finished or removed task loses the transition and runs no hook. The comment about finishing from PREPARING, PENDING or EXECUTING can note that prevState is never FINISHED inside that block anymore. The class header describes the usual order of steps, and I am adding one sentence there: FINISHED and REMOVED are terminal, no step succeeds after them, and finish and remove each run their hooks at most once.

For callers, the only observable difference is that a second finish on a finished task no longer calls onTaskFinished. finish returns void, so no return value changes. Every other transition and hook sequence stays exactly as it is. The first finish from each live state still runs the same hooks in the same order. remove is unchanged, because its case keeps the same list.

For tests, the key case is finish called twice after a successful attempt. The underlying task should see onTaskFinished and onSuccessfulTaskFinished exactly once each. I would repeat it from FAILED, checking for one onUnsuccessfulTaskFinished, and from PENDING, checking for one onTaskFinished and no outcome hook. A test should also pin the neighbours of this rule: finish after remove still runs no hook, remove after finish still runs no hook, and shouldTryNextHost returns false after finish and after remove whatever the conditions and URL former say. A last check is that finish on a never-prepared task, in EMPTY, is still rejected, so the predicate has not widened anything at the start of the lifecycle.

@@ -2,7 +2,9 @@
  * Wraps an UnderlyingNetworkTask in a lifecycle state machine and forwards each state change to
  * the matching hook on that task. The usual order is prepare, enqueue, execute, completeRequest
  * and finish. After SUCCESS or FAILED the task may be enqueued again for another attempt, and
- * remove or fail can cut the cycle short. Each public step tries its transition under the object's
+ * remove or fail can cut the cycle short. FINISHED and REMOVED are terminal: once either is
+ * reached, no further step succeeds, so finish and remove run their hooks at most once. Each
+ * public step tries its transition under the object's
  * lock and calls its hook only when that transition succeeds. The remaining getters pass the
  * executor, the policies and the underlying task's holders through to callers.
  */
@@ -126,7 +128,8 @@
         boolean isSuccessfulTransition = false;
         synchronized (this) {
             // The previous state is read under the same lock as the transition (transitionTo
-            // re-enters it), so it is exactly the state that FINISHED replaced.
+            // re-enters it), so it is exactly the state that FINISHED replaced. A task that is
+            // already FINISHED or REMOVED fails the transition, so a repeated call runs no hook.
             prevState = state;
             if (transitionTo(TaskState.FINISHED)) {
                 isSuccessfulTransition = true;
@@ -135,7 +138,8 @@
         if (isSuccessfulTransition) {
             underlyingTask.onTaskFinished();
             // Finishing from PREPARING, PENDING or EXECUTING calls only onTaskFinished, with
-            // neither outcome hook.
+            // neither outcome hook. prevState is never FINISHED here, since FINISHED cannot
+            // follow itself.
             if (prevState == TaskState.SUCCESS) {
                 underlyingTask.onSuccessfulTaskFinished();
             } else if (prevState == TaskState.FAILED || prevState == TaskState.SHOULD_NOT_EXECUTE) {
@@ -179,8 +183,8 @@
             }
         }
         // The state is checked last, but it is read under the same lock that guards every
-        // transition.
-        return state != TaskState.REMOVED && state != TaskState.FINISHED && canFormNextFullUrl && shouldTryNextHost;
+        // transition. A terminal task never tries another host.
+        return !isTerminal(state) && canFormNextFullUrl && shouldTryNextHost;
     }
 
     private synchronized boolean transitionTo(@NonNull final TaskState state) {
@@ -225,8 +229,9 @@
                             || state == TaskState.PREPARING || state == TaskState.EXECUTING;
                     break;
                 case FINISHED:
-                    // Reachable from any state except EMPTY and REMOVED.
-                    result = state != TaskState.EMPTY && state != TaskState.REMOVED;
+                    // Reachable from any state except EMPTY and the terminal states, so FINISHED
+                    // cannot follow itself and onTaskFinished runs at most once.
+                    result = state != TaskState.EMPTY && !isTerminal(state);
                     break;
                 default:
                     result = false;
@@ -237,6 +242,14 @@
             }
         }
         return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * FINISHED and REMOVED end the lifecycle: no transition leaves them, and FINISHED cannot be
+     * entered again once either has been reached. Callers pass the state read under the lock.
+     */
+    private static boolean isTerminal(@NonNull final TaskState state) {
+        return state == TaskState.FINISHED || state == TaskState.REMOVED;
     }
 
     /**
